The external link views hand links over in whatever sequence the link map yields, even though each link carries an order value that says where it belongs. Anyone who wants a printout in the configured sequence has to write the sorting in each view separately.

It should be possible to ask a view to present its links by ascending order value. Links with no order value, or a blank one, should come last, and links that share a value should stay in their present relative sequence. Unless someone asks for this, output must stay as it is today.

The output method walks result.linkMap, builds one Element per entry, adds it to elemList and passes that list to outputOuterlink. Each Element gets an order field, read from the project.menulink.order value through StringUtil.intValue. Nothing in the method ever uses that field to arrange anything. The comment on it says so plainly: output does not sort, and subclasses must sort if order matters. So the configured position travels along with every link but has no effect here.

That leaves the work to every concrete view. SimpleOuterlinkView and StandardOuterlinkView both receive the list and loop over it, so the sequence they are handed matters directly to what they print. Writing the same sort in each of them would duplicate one rule in several places, and the rule has enough corners that the copies could drift apart. The base class already owns the conversion and holds the complete list just before handing it over, which makes it the natural home for the sort.

It has to be optional, though. Sorting unconditionally would rearrange output that people get today, and someone may compare or post-process that text. I therefore add a boolean that starts as false and a public setter, setSortByOrder. The no-argument constructor stays as it is, so subclasses that rely on it still compile. I prefer a setter to a second constructor because a constructor parameter would only be reachable once each subclass declared a matching constructor, whereas an inherited setter works on every view at once. Whoever creates the view, or a subclass in its own constructor, can switch it on.

The awkward case is a link without an order. The raw value comes from a map lookup and is null when the key is absent. It goes straight into StringUtil.intValue, so after conversion the int alone no longer tells me whether a value was there. Probably a missing value becomes some default such as zero, which would push unnumbered links to the front of a sorted list, ahead of those somebody deliberately numbered 10. I want them at the end, so I keep the raw string in a local variable and record in a new Element field, orderSpecified, whether it is non-null and not blank after trimming. The string passed to intValue is the same as before, so elem.order holds what it holds today.

The comparison itself has three steps. If only one of two links has an order value, that one goes first. If neither has one, or the two numbers are equal, the result is 0. Otherwise the smaller number goes first. I compare with less-than instead of subtracting, because subtracting a large negative order from a large positive one overflows and gives the wrong sign. Returning 0 for ties is deliberate: Collections.sort is stable, so equal links keep the sequence the link map gave them. Breaking ties by id would be possible, but it would reshuffle links for a reason nobody configured.

Take a map that yields link A with order "30", link B with "10" and link C with no order entry. Today outputOuterlink receives A, B, C. With the option left off it still receives A, B, C. With it on, B and A both count as specified and 10 is below 30, while C is unspecified, so the list arrives as B, A, C. The number that intValue produces for C plays no part in that.

For ties, suppose the map yields D with "20", E with "5" and F with "20". Today that is D, E, F. Sorted, it becomes E, D, F, with D still ahead of F. An order made only of spaces is treated like C. A string with non-numeric text counts as specified and sorts under whatever intValue returns for it; I leave that alone, since interpreting such text is that helper's business.

Two comments need to follow the behaviour. The one on order currently tells subclasses they must sort themselves, which stops being the whole truth. The one above the loop says the list keeps the iteration order of the map, which holds only while it is being filled once sorting is possible. The comparator also needs imports for Collections and Comparator.

A test should use a small subclass that captures the list it is given. It should pin that the default leaves map order untouched, that switching the option on gives ascending order, that null and blank values land last even beside a negative order, and that ties keep their relative sequence. An empty link map should still give an empty list either way. It also remains to be checked where the views are created, since that code has to call the setter for a user to benefit.

@@ -6,6 +6,8 @@
 package jp.dravovio.jfc.tools.repository.console;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,15 @@
 		String url;
 		String ref;
 		/**
-		 * Sort position as read from the link data; output itself does not sort, so subclasses
-		 * must sort if order matters.
+		 * Sort position as read from the link data. output sorts by it only when sorting is
+		 * switched on through setSortByOrder; otherwise the list is in link map order.
 		 */
 		int order;
+		/**
+		 * False when the link data holds no order value, or only a blank one. Such links come
+		 * last when sorting is on, whatever number order then holds.
+		 */
+		boolean orderSpecified;
 		String color;
 		/**
 		 * True when the link's target value counts as selected according to Utils.isSelectedValue.
@@ -46,7 +53,33 @@
 	 */
 	protected static final RepositoryItem[] ritems = Repository_ProjectOuterlink.ritems;
 
+	/**
+	 * Compares links by ascending order value, links without one last. Ties compare as 0 so that
+	 * the stable Collections.sort keeps them in link map order.
+	 */
+	private static final Comparator<Element> ORDER_COMPARATOR = new Comparator<Element>() {
+		public int compare(Element a, Element b) {
+			if(a.orderSpecified != b.orderSpecified) {
+				return a.orderSpecified ? -1 : 1;
+			}
+			if(!a.orderSpecified || a.order == b.order) {
+				return 0;
+			}
+			return a.order < b.order ? -1 : 1;
+		}
+	};
+
+	private boolean sortByOrder = false;
+
 	public AbstractOuterlinkView() {
+	}
+
+	/**
+	 * Chooses whether output hands the links over sorted by their order value. Off by default,
+	 * in which case they keep the iteration order of the link map.
+	 */
+	public void setSortByOrder(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
 	}
 
 	public void output(Result baseResult) {
@@ -55,7 +88,7 @@
 		// 1. 外部リンクリストへ変換
 		List<Element> elemList = new ArrayList<Element>();
 		Element elem;
-		// The list keeps the iteration order of result.linkMap.
+		// The list is filled in the iteration order of result.linkMap; any sorting comes after.
 		for(Map.Entry<Integer, Map<String, String>> e : result.linkMap.entrySet()) {
 			Map<String, String> omap = e.getValue();
 			elem = new Element();
@@ -65,13 +98,19 @@
 			elem.desc = omap.get(RepositoryUtil.getRepositoryKeyByResource("project.menulink.description", ritems));
 			elem.url = omap.get(RepositoryUtil.getRepositoryKeyByResource("project.menulink.url", ritems));
 			elem.ref = omap.get(RepositoryUtil.getRepositoryKeyByResource("project.menulink.ref", ritems));
-			elem.order = StringUtil.intValue(omap.get(RepositoryUtil.getRepositoryKeyByResource("project.menulink.order", ritems)));
+			String order = omap.get(RepositoryUtil.getRepositoryKeyByResource("project.menulink.order", ritems));
+			elem.order = StringUtil.intValue(order);
+			elem.orderSpecified = order != null && order.trim().length() > 0;
 			elem.color = omap.get(RepositoryUtil.getRepositoryKeyByResource("project.menulink.color", ritems));
 			elem.useAnotherScreen = Utils.isSelectedValue(omap.get(RepositoryUtil.getRepositoryKeyByResource("project.menulink.target", ritems)));
 			//リストに追加
 			elemList.add(elem);
 		}
-		//2. 外部リンクを出力
+		//2. 指定があれば表示順に並べ替え
+		if(sortByOrder) {
+			Collections.sort(elemList, ORDER_COMPARATOR);
+		}
+		//3. 外部リンクを出力
 		outputOuterlink(elemList);
 	}
 
